Header text fields (message id, UIDs, group id, health ids) are turned into strings by one fixed conversion, with no way to say which character encoding the message uses. Gateways that exchange messages in a legacy encoding such as EUC-KR, or any encoding that differs from the default, cannot read non-ASCII values in those fields correctly. We need a per-decoder setting that names the encoding for header text fields. It should reject an unknown encoding name when configured, not when the first message arrives. Decoders that leave it unset must behave exactly as they do now.

Every text getter in this decoder goes through getFieldValue. That method first runs validate on the offset and length and then hands the slice of this.data to StringUtil.arrayToString. That call takes only the array, offset and length. No charset is passed, so the decoding is whatever that helper does internally, probably the platform default or a fixed house encoding. The decoder has settings for where each field lives but none for how its bytes become characters. For purely ASCII identifiers this never matters. For fixed-width fields carrying Hangul or other multi-byte text written in a specific legacy encoding, it decides whether the string is right.

The natural place for the choice is getFieldValue. Every text field funnels through it: getMsgId, getMsgGroupId, getMessageUID, getHealthMessageId and getHealthMessageUID. One branch there covers all of them consistently. getHeader and getBody return raw bytes through getFieldData, and they should stay untouched because no decoding happens there. I do not want a per-field encoding. A message is written in one encoding, and a separate setting per field would multiply the configuration surface for no real case.

I keep the setting optional and keep the existing call as the default path. When no charset is configured, getFieldValue returns StringUtil.arrayToString(this.data, offset, length) exactly as it does now. Current deployments and the constructor used by the message utility, which passes only offsets and lengths, keep their behaviour. When a charset is configured, the method builds new String(this.data, offset, length, charset) from the standard library. validate still runs first in both cases, so the bounds and null checks and their SysException messages are unchanged. For a 100-byte message, offset 90 with length 10 decodes, and offset 95 with length 10 still throws before any decoding is attempted.

For configuration I expose a String property, fieldCharset, with a getter and setter beside the other accessors. That keeps it settable the same way the offsets are, through the setters. Internally I hold the resolved Charset, so the lookup happens once and not on every field read. The setter resolves the name with Charset.forName. Both failure modes of that call, an illegal name and an unsupported one, are subclasses of IllegalArgumentException. I catch that type, log in the same style as validate, and throw a SysException that names the rejected value. This makes a typo in configuration fail during wiring and not on the first live message. A null or empty name resets to the default conversion, tested with StringUtil.isNotEmpty as the UID getters already do. The getter returns the charset's canonical name, or null when unset. So setting "euc-kr" reads back as "EUC-KR", which I think is acceptable for a configuration property.

I considered adding the charset to the long positional constructor. That constructor already has eleven ints in an order that differs from the field order, and its existing caller must keep compiling unchanged. Adding an overload would only lengthen that list. The setter is enough and matches how the other fields can be set.

Trimming in getMessageUID and getHealthMessageUID runs after decoding, so it keeps working with a configured charset. A 10-byte UID field holding "AB12" and six spaces gives "AB12" under any ASCII-compatible encoding, as it does today. The group id rule is also unaffected: a zero length or an offset of zero or less still returns null before getFieldValue is reached. One subtlety is that a fixed-width slice can split a multi-byte character if the layout is wrong. The standard String constructor then substitutes a replacement character and does not throw. That is a layout problem, not something this decoder can repair.

As an example, take a message whose name-like field sits at offset 10 with length 6 and holds the EUC-KR bytes of a three-syllable Hangul name. With fieldCharset unset, the result is whatever the existing helper produces, unchanged from today. With fieldCharset set to "EUC-KR", the same call returns the three Hangul characters.

Tests should pin down several things. An unset charset leaves getMsgId identical to the current output for ASCII data. A configured EUC-KR charset decodes Hangul fields correctly. An unknown name such as "NO-SUCH-CHARSET" makes the setter throw SysException. Setting null or an empty string after a valid charset restores the default path. validate still rejects an out-of-range slice when a charset is configured.

@@ -11,6 +11,8 @@
 import dlab.core.exception.SysException;
 import dlab.core.util.StringUtil;
 import dlab.net.core.context.GatewayConfig;
+
+import java.nio.charset.Charset;
 
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
@@ -48,6 +50,11 @@
      * Also the header length: bytes before this offset are the header, the rest the body.
      */
     protected int msgBodyOffset;
+    /**
+     * Character set used to turn header text fields into strings. When null, the default
+     * conversion of StringUtil.arrayToString is used. Header and body bytes are never decoded.
+     */
+    protected Charset fieldCharset;
 
     public MsgHeaderDecoder() {}
 
@@ -153,6 +160,10 @@
         // The check runs on the argument, but the slice is taken from this.data; every caller in
         // this class passes the stored data, so the two agree.
         validate(data, offset, length);
+        // A configured charset decodes the slice explicitly; otherwise the default conversion applies.
+        if (fieldCharset != null) {
+            return new String(this.data, offset, length, fieldCharset);
+        }
         return StringUtil.arrayToString(this.data, offset, length);
     }
 
@@ -229,5 +240,25 @@
 
     public void setMsgBodyOffset(final int msgBodyOffset) { this.msgBodyOffset = msgBodyOffset; }
 
+    public String getFieldCharset() { return fieldCharset == null ? null : fieldCharset.name(); }
+
+    /**
+     * Null or empty restores the default conversion; an unknown or malformed name is rejected here,
+     * at configuration time, rather than on the first message.
+     */
+    public void setFieldCharset(final String fieldCharset) {
+        if (!StringUtil.isNotEmpty(fieldCharset)) {
+            this.fieldCharset = null;
+            return;
+        }
+        try {
+            this.fieldCharset = Charset.forName(fieldCharset);
+        } catch (IllegalArgumentException e) {
+            log.error(String.format("[%s] Unsupported field charset", this.getClass().getName()));
+            throw new SysException(
+                String.format("[%s] Unsupported field charset[%s]", this.getClass().getName(), fieldCharset));
+        }
+    }
+
 
 }
